The night-mode dialog action works out its titles and preselected row in one long, hard-to-follow block. It builds the mode array twice, runs a `while (true)` loop with a shadowing local and a dead assignment, and aliases the fragment twice. The guard meant to reject a bad initial selection can never fire, because its two bounds are joined so that no value satisfies both. Make the titles, the preselected position and the bounds check easy to read and test on their own, and make the check actually reject out-of-range positions. The dialog's appearance and behaviour must stay the same.

Before `invoke()` builds any dialog, it does two things. It turns every `NightMode` into its display string. Then it finds the row of `fragment.selectedNightMode` in `NightMode.values()`. For the first job it calls `NightMode.values()` and fills a raw `ArrayList`. For the second it calls `NightMode.values()` a second time and copies `this.fragment` into a local named `fragment`, which shadows the field. It then runs a `while (true)` loop with two `break`s. On the no-match path that loop sets `index = -1`, but nothing reads `index` after the loop. The result lives in `value`, which starts at -1 and changes only on a match. This does work, but a reader has to follow two counters and two exits to see that it is just a linear search.

The guard that follows is a real defect. It reads `value < -1 && value >= titles.size()`. `titles.size()` is never negative, so any `value` below -1 is also below the size, and the conjunction is always false. The `IllegalArgumentException` with the message "Initial selection … must be between -1 and the size of your items array …" can never be thrown, and the check only looks like protection. Today the search runs over the same array the titles came from, so `value` is always -1 or a valid position and nothing visibly breaks. Still, a check that cannot fail is worse than none. It tells the next person the invariant is enforced when it is not.

I want three small pieces, each with one job. An instance method takes the mode array and returns the titles in the same order. It has to be an instance method because it calls `this.fragment.getString`. A static method takes the modes and the selected mode and returns the position or -1. It uses a plain `for` loop with an early return, so there is only one counter and no dead store. A static method takes the position and the list size and throws when the position is out of range. `invoke()` then reads as three calls: fetch the modes once, get the titles, get the position. After that it goes straight on to building the dialog.

I considered fixing only the `&&` and leaving the rest alone. I don't think that is enough. The reason the bug survived is that the check sits in the middle of a long method next to a `fragment2` alias and a loop that needs careful reading. Pulling it into its own method, with a comment stating the rule, makes it something you read in isolation. It also makes it easy to exercise from a test without building a `MaterialDialog`. The same goes for the search: as a static method over an array, it can be tested with plain values.

There is also the matter of how to write the corrected condition. The obvious fix, `value < -1 || value >= size`, is right in every corner. With an empty list, -1 (nothing selected) satisfies neither `-1 < -1` nor `-1 >= 0` and passes, as "nothing selected" should never depend on how many items there are. I express the rule as: -1 is always allowed, and any other value must lie in 0 to size minus one. That is `value != -1 && (value < 0 || value >= size)`. It rejects -2 and it rejects size itself. It accepts -1 regardless of size. I keep the message text exactly as it is.

Where the check runs matters for ordering. Today it runs after the `MaterialDialog` is constructed and after the `DialogItemSelectedHandler` is created. I keep the call in that spot, so if it ever throws, the same objects already exist as they would have before. The handler now takes `this.fragment` directly instead of going through `fragment2`; it is the same object.

Here is an example. With the modes in their declared order and the second one selected, the old loop stops at index 1 and `value` becomes 1. The new search returns 1 from its first matching iteration. The check sees 1 against a size equal to the number of modes, and passes under both the old and the new condition. If `selectedNightMode` is null, or not in the array, the old loop runs to `length`, sets the unused `index` to -1 and leaves `value` at -1. The new search falls out of its loop and returns -1, and the new check lets -1 through. So for every input the program can actually produce, the position, the positive button's initial enabled state and the adapter's initial selection are identical.

Now a hypothetical bad input, which the extracted check makes it easy to state. Position 5 against a list of three items passes the old guard, because 5 is not below -1. The new guard throws `IllegalArgumentException` with the same message, ending in "3". Position -2 against three items also passes the old guard, since -2 is not at least 3, and it throws under the new one.

Most of the comments travel with the code. The note about A, B and C with B selected moves to the search method and now speaks of a return value rather than a loop stopping. The comment "Index of the currently selected night mode, or -1 if none matches" becomes the doc line of that method. The file header describes the list as built inline. That stays true of the adapter and the RecyclerView, so I only add a sentence saying that titles, preselection and the range check come from helpers.

Nothing that other code relies on changes. The constructor still takes a `SettingsFragment`, so `themeItem.onExpand = ShowSingleChoiceDialogAction(this@SettingsFragment)` compiles and behaves as before. The public `fragment` field keeps its name and type, and `invoke()` still returns `Unit.INSTANCE`. The new methods are private. `fragment.selectedNightMode` and `nightMode.resId` are read exactly as they are today. I switch the raw `new ArrayList(...)` to the diamond form in the title builder. That removes an unchecked warning without changing behaviour.

The branch that replaces items in an existing adapter, and the branch that inflates the RecyclerView, are left untouched. They already have their own comments, and folding them into this work would roughly double its size without fixing anything. Their inputs, `titles`, `value` and `onSelection`, keep the same names and the same values, so those branches need no adjustment.

A test should pin down the search: the first matching position for a present mode, and -1 for both a null and an absent selection. It should pin down the check: -1 passes with sizes 0 and 3, positions 0 and 2 pass with size 3, and 3 and -2 throw with the exact existing message. For the titles, a test should check that their order matches `NightMode.values()`, because the selection handler maps a row back to a mode by that position.

@@ -2,6 +2,7 @@
  * Shows a single-choice dialog listing every NightMode by its string resource, with the fragment's
  * current mode preselected, and hands a pick to DialogItemSelectedHandler. Row positions follow
  * NightMode.values() order, which the handler relies on to map a position back to a mode. The list
+ * titles, the preselected row and the range check of that row come from small helpers. The list
  * is built inline: a fresh adapter goes into a RecyclerView, which is inflated into the content
  * layout if needed. The dialog is then tied to the fragment's view lifecycle and shown.
  */
@@ -41,44 +42,14 @@
 
     @Override
     public Unit invoke() {
-        NightMode[] values = NightMode.values();
-        List<String> titles = new ArrayList(values.length);
-        for (NightMode nightMode : values) {
-            titles.add(this.fragment.getString(nightMode.resId));
-        }
-
         NightMode[] modes = NightMode.values();
-        SettingsFragment fragment = this.fragment;
-        int length = modes.length;
-        int index = 0;
-        int value = -1;
-
-        // Index of the currently selected night mode, or -1 if none matches
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            }
-
-            // With modes A, B and C and B selected, the loop stops at index 1 and value becomes 1.
-            // If nothing matches, including a null selection, value stays -1.
-            boolean isCurrent = modes[index] == fragment.selectedNightMode;
-            if (!isCurrent) {
-                index++;
-            } else {
-                value = index;
-                break;
-            }
-        }
+        List<String> titles = buildTitles(modes);
+        int value = indexOfSelected(modes, this.fragment.selectedNightMode);
 
         MaterialDialog dialog = new MaterialDialog(this.fragment.requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
 
-        SettingsFragment fragment2 = this.fragment;
-        DialogItemSelectedHandler onSelection = new DialogItemSelectedHandler(fragment2);
-        if (value < -1 && value >= titles.size()) {
-            String str = "Initial selection " + value + " must be between -1 and the size of your items array " + titles.size();
-            throw new IllegalArgumentException(str.toString());
-        }
+        DialogItemSelectedHandler onSelection = new DialogItemSelectedHandler(this.fragment);
+        checkInitialSelection(value, titles.size());
 
         RecyclerView.Adapter adapter = DialogListExtKt.getListAdapter(dialog);
         // A dialog that already has a list adapter gets its items and callback replaced instead of
@@ -128,5 +99,35 @@
         return Unit.INSTANCE;
     }
 
+    // One title per mode, in the order of the given array, so a row position is also the
+    // position of its mode in NightMode.values().
+    private List<String> buildTitles(NightMode[] modes) {
+        List<String> titles = new ArrayList<>(modes.length);
+        for (NightMode nightMode : modes) {
+            titles.add(this.fragment.getString(nightMode.resId));
+        }
+        return titles;
+    }
+
+    // Index of the currently selected night mode, or -1 if none matches.
+    // With modes A, B and C and B selected, this returns 1. If nothing matches, including a null
+    // selection, it returns -1.
+    private static int indexOfSelected(NightMode[] modes, NightMode selected) {
+        for (int index = 0; index < modes.length; index++) {
+            if (modes[index] == selected) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // An initial selection is either -1, meaning nothing is selected, or a valid row position.
+    private static void checkInitialSelection(int value, int size) {
+        if (value != -1 && (value < 0 || value >= size)) {
+            String str = "Initial selection " + value + " must be between -1 and the size of your items array " + size;
+            throw new IllegalArgumentException(str.toString());
+        }
+    }
+
     public final SettingsFragment fragment;
 }
